The video list screen finds its videos by passing the "name" extra straight into a SQL LIKE pattern. Folder names often contain an underscore, and sometimes a percent sign. LIKE treats both as wildcards, so the screen also lists videos from other folders whose paths only resemble the name. For example, "my_clips" also matches "myXclips", and "100%" matches anything under a "100ANDRO" directory. The screen should list only videos whose path really contains the given text, character for character. The rest of the matching behaviour should stay as it is.

Right now onCreate builds its MediaStore query with the selection "_data like ? " and the argument "%" + name + "%", where name is the string extra of the same name. The surrounding percent signs make this a "contains" search, which is what the comment above the query describes. The name itself is inserted raw, though. In SQLite's LIKE, an underscore matches any single character and a percent sign matches any run of characters. Neither is rare in folder names on a device.

Two examples show the effect. If name is "my_clips", the pattern is "%my_clips%". It matches /sdcard/my_clips/a.mp4, as intended, but also /sdcard/myXclips/b.mp4 and /sdcard/my-clips/c.mp4. If name is "100%", the pattern becomes "%100%%", which matches every path containing "100", such as anything under a DCIM/100ANDRO directory. Those rows pass the later File.exists check, because they are real files. They end up in videoFolders, and PlayVideoActivity then plays them by index out of that list. The user sees, and can open, videos from folders they never chose.

The cause is purely the lack of escaping. The fix is to use LIKE's ESCAPE clause and escape the three characters that matter in the argument: the escape character itself, the percent sign and the underscore. I choose a backslash as the escape character and keep it in a single constant. That way the selection string and the escaping helper cannot disagree. In Java source the selection reads "_data like ? escape '" + LIKE_ESCAPE + "' ". SQLite sees escape '\', and a lone backslash is a valid one-character string literal there, because SQLite does not treat backslash specially inside quotes.

I considered two other approaches. One is switching to "=" or to a prefix match, but that would change which videos show up even for ordinary names. The comment says the screen deliberately matches the name anywhere in the path, and I want to keep that. The other is filtering the cursor rows in Java with String.contains. That would also change behaviour, because SQLite's LIKE is case-insensitive for ASCII and contains is not. It would also still fetch the unwanted rows. Escaping keeps exactly the same matching rules and removes only the wildcard meaning of the user-supplied text.

The helper walks the string and puts the escape character in front of any backslash, percent sign or underscore. With that, "my_clips" becomes the argument "%my\_clips%", and only the literal underscore matches. "100%" becomes "%100\%%", which needs a real percent sign after "100". A name without any of these characters, such as "Movies", gives the same argument as today, so the common case is unaffected.

The null case needs care. Today a missing extra produces "%null%" through string concatenation. I pass String.valueOf(name) into the helper so that the argument is still "%null%" and nothing else about that path shifts. Whether a missing name should show an empty list is a separate question, and I leave it alone. Case-insensitivity also stays, since LIKE with an ESCAPE clause still folds ASCII case.

Nothing outside the query changes. The loop that builds videoFolders, the static list that PlayVideoActivity reads by index, the adapter and the click handler all stay as they are. The comment above the query needs updating, so that it says the name is matched literally and that only the surrounding percent signs act as wildcards. The header comment's phrase "file paths contain the name extra" stays accurate, and is in fact more accurate now.

A test should start MediaStore rows whose paths differ from the name only where the name has an underscore. It should assert that only the literal match lands in videoFolders. A second case should use a name ending in a percent sign and check that a path with just the digits is excluded. A plain name like "Movies" should still return the same entries in the same order, so that index-based lookups in the player keep working.

@@ -49,6 +49,9 @@
     public int playRequested;
     public static VideoAdapter videoAdapter;
 
+    /** Escape character used in the LIKE clause of the video query. */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Width in dp is pixels divided by density; for example, 1080 px at density 3.0 gives 360 dp,
      * which sets the adaptive banner size for the current orientation. Old views are removed first
@@ -82,6 +85,22 @@
         bannerAdView.loadAd(adRequest);
     }
 
+    /**
+     * Escapes the LIKE wildcards '%' and '_' (and the escape character itself) so that the value
+     * is matched literally; for example "my_clips" becomes "my\_clips".
+     */
+    private static String escapeLikeArgument(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +139,11 @@
         this.videoGrid = folderGrid;
         String name = getIntent().getStringExtra("name");
         // The LIKE pattern %name% matches every video whose file path contains the name anywhere.
-        Cursor query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data like ? ", new String[]{"%" + name + "%"}, null);
+        // Wildcards inside the name are escaped, so only the surrounding '%' act as wildcards and
+        // the name itself is matched literally.
+        String likeArgument = "%" + escapeLikeArgument(String.valueOf(name)) + "%";
+        Cursor query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                "_data like ? escape '" + LIKE_ESCAPE + "' ", new String[]{likeArgument}, null);
         // addedItems and videoFolders are appended together, so an index found in one points to
         // the same folder in the other when a count is increased.
         ArrayList addedItems = new ArrayList();
